When a caller-ID assertion in this test fails, the report says only something like "expected:<Cho Di> but was:<null>", or for the null checks just "expected null". It does not say which number was looked up, under which match case, or which naming rule was being checked. Several rules share one test method, so a failure means rereading the source to work out what broke. Every failing assertion should name its input and the rule it checks. The no-match case should also cover the last-seven-digits lookup, not only the exact one.

Each test method here calls `callerId.execute(matchCase, number)` and checks the result with a bare `assertEquals(expected, actual)` or `assertNull(actual)`. None of these calls passes a message. JUnit's default failure text for `assertEquals` shows only the two values. For `assertNull` it shows "expected null, but was:<...>", with no trace of the input.

That matters most in `namesTheCallerByDisplayNameCnLastFirstOrOnePart`. It checks four naming rules in a row: displayName over cn, cn alone, surname-first sn with givenName, and givenName alone. Suppose the sn/givenName join breaks and returns null. The report says "expected:<Cho Di> but was:<null>". A reader then has to map "Cho Di" back to the "Three" organization entry and the "5550000003" number. The number is written with no separators there, so a normalizer fault and a naming fault look the same. The three `assertNull` checks are worse. If the EXACTLY lookup of "555-123-4567" wrongly matches Fay's "JKL 123-4567", the failure reads "expected null, but was:<Fay Wu>". It does not say whether the exact or the seven-digit comparison went wrong.

So the outcome I want is a failure message for every assertion. It should carry the match case, the number as passed, and a short reason naming the rule under test. I weigh two ways to get there. One is to write a message string into each of the eight existing assertions. That repeats the same "case plus number" prefix eight times, and the prefix could drift from the arguments actually passed. The other is a small private helper, `assertCaller(expected, reason, matchCase, number)`. It builds the message from the very arguments it hands to `execute`, then calls `assertNull` when `expected` is null and `assertEquals` otherwise. The message cannot disagree with the lookup it describes, so I prefer the helper. Keeping `assertNull` for the null branch keeps the checks exactly as strict as today. Only the wording of failures changes.

The message is built by plain string concatenation: `matchCase + " lookup of " + number + ": " + reason`. For the null-number case in `noMatchOrNullNumberGivesNull`, `number` is null, and concatenation turns it into the text "null". The message is still built safely and reads "EXACTLY lookup of null: ...". The enum's text comes from its `toString`, which is probably just the constant name, since nothing in the test suggests an override. Either way the message stays readable.

Take the Three entry as an example. Today a broken join shows "expected:<Cho Di> but was:<null>". With the helper the same failure reads roughly "EXACTLY lookup of 5550000003: sn and givenName should be joined surname first expected:<Cho Di> but was:<null>". The Fay case works the same way. Today a wrong exact match shows "expected null, but was:<Fay Wu>". Now it becomes "EXACTLY lookup of 555-123-4567: keypad letters must not count as digits expected null, but was:<Fay Wu>". The successful paths are unchanged. Each helper call passes the same match case and number as the line it replaces, and compares against the same expected value.

I also want to sharpen one gap. `noMatchOrNullNumberGivesNull` checks an unmatched number only under EXACTLY. The LAST_SEVEN_DIGITS path has its own comparison and is only ever exercised on a number that does match. "555-999-9999" reduces to the last seven digits 9999999. None of the stored numbers ends that way: Ann through Four end in 0000001 to 0000004, and Fay ends in 1234567. So that lookup should also give null. Adding it pins down that the seven-digit comparison rejects as well as accepts.

The explanatory comments above each assertion stay. They describe the fixture data and remain true, and the short reason strings repeat their gist where a failure is actually read. No existing check is dropped or loosened. Every expected value, match case and number stays as it is. The only new behaviour a test run can show is clearer failure text, plus the one additional no-match assertion. The `organization` helper, the fixture in `startDirectory` and the shutdown in `stopDirectory` need no change. The new helper reads `callerId` from the instance and so works with the per-test setup as it stands.

@@ -41,6 +41,20 @@
         return entry;
     }
 
+    /**
+     * Looks up the number and checks the name, with a failure message that names the match
+     * case, the number as passed and the naming rule under test.
+     */
+    private void assertCaller(final String expected, final String reason,
+            final NxLDAPMatchCase matchCase, final String number) {
+        final String message = matchCase + " lookup of " + number + ": " + reason;
+        if (expected == null) {
+            assertNull(message, callerId.execute(matchCase, number));
+        } else {
+            assertEquals(message, expected, callerId.execute(matchCase, number));
+        }
+    }
+
     @Before
     public void startDirectory() throws Exception {
         server = Directory.start(
@@ -62,28 +76,38 @@
     @Test
     public void namesTheCallerByDisplayNameCnLastFirstOrOnePart() {
         // Ann has both displayName and cn, and displayName is the one returned.
-        assertEquals("Dr. Ann Lee", callerId.execute(NxLDAPMatchCase.EXACTLY, "555-000-0001"));
+        assertCaller("Dr. Ann Lee", "displayName should win over cn",
+                NxLDAPMatchCase.EXACTLY, "555-000-0001");
         // Bo has no displayName, so cn gives the name.
-        assertEquals("Bo Kim", callerId.execute(NxLDAPMatchCase.EXACTLY, "555 000 0002"));
+        assertCaller("Bo Kim", "cn should name a caller without displayName",
+                NxLDAPMatchCase.EXACTLY, "555 000 0002");
         // Three has neither displayName nor cn, so sn and givenName are joined with a space,
         // surname first.
-        assertEquals("Cho Di", callerId.execute(NxLDAPMatchCase.EXACTLY, "5550000003"));
+        assertCaller("Cho Di", "sn and givenName should be joined surname first",
+                NxLDAPMatchCase.EXACTLY, "5550000003");
         // Four has only givenName, so that part alone is returned.
-        assertEquals("Eve", callerId.execute(NxLDAPMatchCase.EXACTLY, "555.000.0004"));
+        assertCaller("Eve", "a lone givenName should be returned as is",
+                NxLDAPMatchCase.EXACTLY, "555.000.0004");
     }
 
     @Test
     public void exactlyMatchesAllDigitsAndTheOtherCaseTheLastSeven() {
         // The directory matches the digits of "JKL 123-4567" only; the keypad letters normalise to 555.
-        assertNull(callerId.execute(NxLDAPMatchCase.EXACTLY, "555-123-4567"));
+        assertCaller(null, "keypad letters must not count as digits",
+                NxLDAPMatchCase.EXACTLY, "555-123-4567");
         // Only the last seven digits, 1234567, are compared, and the stored value shares them.
-        assertEquals("Fay Wu", callerId.execute(NxLDAPMatchCase.LAST_SEVEN_DIGITS, "555-123-4567"));
+        assertCaller("Fay Wu", "the last seven digits should match despite keypad letters",
+                NxLDAPMatchCase.LAST_SEVEN_DIGITS, "555-123-4567");
     }
 
     @Test
     public void noMatchOrNullNumberGivesNull() {
-        assertNull(callerId.execute(NxLDAPMatchCase.EXACTLY, "555-999-9999"));
+        assertCaller(null, "no stored number has these digits",
+                NxLDAPMatchCase.EXACTLY, "555-999-9999");
+        // No stored number ends in 9999999 either, so the seven-digit comparison finds nothing.
+        assertCaller(null, "no stored number ends in these seven digits",
+                NxLDAPMatchCase.LAST_SEVEN_DIGITS, "555-999-9999");
         // A null number gives null, the same result as no match.
-        assertNull(callerId.execute(NxLDAPMatchCase.EXACTLY, null));
+        assertCaller(null, "a null number should give no name", NxLDAPMatchCase.EXACTLY, null);
     }
 }
